On the final registration page the education field can end up holding text that did not come from the degree list, for example typed by hand or edited after picking. Submitting only checks that the field is not empty, so the form can go out with no degree code or with the code of an earlier choice. Submission should send the code that matches the text shown, and refuse text that names no known degree.

Today `EducationaKey` is set in only one place: the `onSelect` callback of the degree wheel. It scans `EducationaMap` for the entry whose text equals the picked item. The submit branch never checks the key. It checks that the trimmed education text is non-empty and then logs `EducationaKey` and calls `Register`, which passes the key as `vol_edu_degree`. The field is an `EditText` that only has a click listener, so it is probably still focusable and typeable. If the user types "本科" without opening the wheel, the key is still null, and it reaches both `LogUtil.LogE` and `addParams`. If the user picks one degree and then edits the text to another, the old code is sent next to text that says something else. The check tests the text, but the request uses a value that has no link to that text.

The fix is to make the field text decide the code at submit time. I will move the text-to-code scan out of `onSelect` into a small private helper that returns the matching code_id, or null when nothing matches. The submit branch calls it with the trimmed field text. If it gets null, it shows a toast asking the user to choose a degree from the list, and it returns before the interests are collected or `Register` is called. Otherwise it stores the result in `EducationaKey` and goes on as before. The picker callback uses the same helper, and it keeps the existing rule that a miss leaves the previous key alone. Making the field read-only would stop typing too, but that depends on layout attributes this class does not own. It would also leave the stale-key case to whatever else writes the text. Resolving from the text covers both cases wherever the text comes from.

The helper keeps the old matching rule that the last entry with equal text wins, so duplicate texts map the same way they do in the picker today. It compares trimmed values on both sides. The submit path trims the field, and a typed trailing space would otherwise reject a valid degree. For picker items without surrounding spaces this gives the same result as before. If the map is empty because the sys_code query returned nothing, every submit is now refused with the toast, where before a null code went out. The `return` leaves `onClick` after a transaction has been begun, but it is never committed, just like the back arrow and picker branches. The comment on `EducationaKey` says it is sent unchanged from the wheel, which will no longer be true, so it needs rewriting. The comment in `onSelect` moves to the helper.

Take a map with 4525→"本科" and 4526→"硕士". The user picks "硕士" and then types over it with "本科". Today that posts `vol_edu_degree=4526`. With the change it posts 4525. If the user instead types "博士", which is not in the map, today's code posts a null key. The new code shows the toast and posts nothing.

A test should cover three things: typed text that matches a degree submits its code, unmatched text blocks the request, and a pick followed by an edit sends the code for the edited text.

@@ -79,8 +79,8 @@
      */
     private LinkedHashMap<String, String> EducationaMap;
     /**
-     * Stays null until a degree is picked in the wheel; it is then sent unchanged as
-     * vol_edu_degree.
+     * Code of the chosen degree. The wheel sets it, and each submit resolves it again from the
+     * education field text, so vol_edu_degree always matches the text that is shown.
      */
     private String EducationaKey = null;
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6;
@@ -208,6 +208,14 @@
                     String street = (String) SPUtils.get(getActivity(), "street", "");
 
                     if(IsNull.getUnNullBody(et_education_detailed_data.getText().toString().trim())) {
+                        // The field text decides the degree code, so text typed by hand or changed
+                        // after picking is never sent with a missing or stale code.
+                        String degreeKey = findEducationaKey(et_education_detailed_data.getText().toString().trim());
+                        if (degreeKey == null) {
+                            Toast.makeText(getActivity(),"请从列表中选择学历",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        EducationaKey = degreeKey;
                         LogUtil.LogE("@@学历",EducationaKey);
                         if (checkBox1.isChecked()){
                             list.add(checkBox1.getText().toString());
@@ -321,21 +329,32 @@
                     @Override
                     public void onSelect(AbstractWheelTextAdapter adapter,
                                          int position) {
-                        // Maps the chosen text back to its code by scanning every entry. If two
-                        // codes share the same text, the last one found wins. If none matches, the
-                        // previous EducationaKey is kept.
+                        // If the chosen text matches no code, the previous EducationaKey is kept.
                         editText.setText(items.get(position));
-                        Iterator<Map.Entry<String, String>> EducationaIterator = EducationaMap.entrySet().iterator();
-                        while (EducationaIterator.hasNext()) {
-                            Map.Entry<String, String> EducationaNext = EducationaIterator.next();
-
-                            if (EducationaNext.getValue().equals(items.get(position))) {
-                                EducationaKey = EducationaNext.getKey();
-                            }
+                        String key = findEducationaKey(items.get(position));
+                        if (key != null) {
+                            EducationaKey = key;
                         }
                     }
                 });
         picker.show();
+    }
+
+    /**
+     * Maps a degree text back to its code by scanning every entry, comparing trimmed texts. If two
+     * codes share the same text, the last one found wins. Returns null when none matches.
+     */
+    private String findEducationaKey(String degree) {
+        String key = null;
+        Iterator<Map.Entry<String, String>> EducationaIterator = EducationaMap.entrySet().iterator();
+        while (EducationaIterator.hasNext()) {
+            Map.Entry<String, String> EducationaNext = EducationaIterator.next();
+
+            if (EducationaNext.getValue().trim().equals(degree.trim())) {
+                key = EducationaNext.getKey();
+            }
+        }
+        return key;
     }
     /**
      * Posts all registration fields as a form. The progress dialog shown here is dismissed on both
